Text records accept a weight that is not a real number. A NaN or infinite weight in a damaged stream goes straight into the text object, and the same value is written back out without complaint. The writer also rounds the text count down if the encoded text has an odd number of bytes, leaving a stray byte after the record. Refuse such a weight in both directions, and such text on writing, with the existing CodecException, and let a refused object put nothing in the output. Any finite weight, including zero and negative ones, must keep working, and the stored layout must not change.

The reader sets the weight from whatever readFloat returns. Every 32-bit pattern is a float of some kind, so damaged bytes never fail at this point; they can simply come out as NaN or an infinity. The text count is treated differently: a negative count, or one that exceeds the rest of the stream, ends in a CodecException. So one bad field is caught in the codec, while the other leaves it inside a text object that looks healthy. Any arithmetic done with that weight later on would probably be spoiled far from the cause.

The writer has the same gap the other way round. It passes getWeight straight to writeFloat, so an object holding an infinite weight produces a record with that infinity in it. It also encodes the text only after the handle, the weight, the two ints and the placeholder have gone out. The count is the byte length divided by two with integer division, while all the bytes are written. With an odd length the count therefore describes one byte less than what follows it, and whatever reads next starts one byte early.

I want both directions to share one rule for the weight, because a codec that writes what it refuses to read would be worse than the present state. A small private check that returns the value it was given fits into the setter call on the read side and into a local on the write side. Replacing a bad weight with zero or some default is the alternative, but that invents data and hides the damage, and the count check already shows that this class answers malformed input with an exception. The check asks only whether the value is finite. I don't set a lower or upper bound, since nothing here says that zero, negative or very large weights are wrong.

On the write side the order matters as much as the checks. If the weight were tested just before writeFloat, the handle would already be in the output when the exception is thrown. So I take the weight and the encoded text first, test both, and only then begin with the handle. The sequence of written fields stays exactly as it is. The odd length test is mostly insurance: encodeString probably always gives two bytes per character, but the halving silently depends on that, and the test turns the assumption into something that fails loudly.

Take a stream whose weight bytes decode to NaN. Today the object gets a NaN weight and reading goes on to the line index; with the check, a CodecException saying "Invalid weight." is thrown right there. A weight of 12.5 is set as 12.5 in both cases. On writing, an encoded text of 5 bytes gives a count of 2 today, followed by all 5 bytes, so one is left over; afterwards it is refused before the handle is written. A text of 10 bytes still gives a count of 5 and the same 10 bytes.

ObjectRecordHandler uses both directions, and its calls compile unchanged because neither signature moves. What it can notice is an exception for a weight that used to pass. CodecException is already thrown from here without being declared, so nothing has to be added to the method headers. Since it now appears in several places, I import it and use the short name in the count check too, with its message left alone.

Tests should pin down NaN and both infinities on reading, and the same three on writing with an assertion that the output is still empty. Zero, a negative weight and Float.MAX_VALUE should survive a round trip, so that nobody tightens the rule by accident. An ordinary record should give the same bytes as before. The odd length branch is hard to reach through the public method if the encoder behaves as I expect, so I would leave it without a test of its own.

@@ -4,10 +4,12 @@
 import com.belvovio.viewer.internal.io2.BinaryWriter;
 import com.belvovio.viewer.internal.io2.InputStreamReader2;
 import com.belvovio.viewer.internal.drawing.nodes.TextRun2;
+import com.belvovio.viewer.internal.core.formats.drawing.emf.errors.CodecException;
 
 /**
  * Field order is handle, weight, line index, font size, one unused int, then the counted text.
  * Reading and writing must follow the same order.
+ * The weight must be a finite number. Both directions refuse any other value.
  */
 public final class ShapeRecordCodec {
 
@@ -16,11 +18,12 @@
      *
      * @param reader The stream reader.
      * @return An instance of Text.
+     * @throws CodecException If the weight is not finite or the text count is invalid.
      */
     public static TextRun2 readShapeRecord(InputStreamReader2 reader) {
         TextRun2 text = new TextRun2();
         text.setHandle(HandleRecordCodec.readHandle(reader));
-        text.setWeight(reader.readFloat());
+        text.setWeight(checkWeight(reader.readFloat()));
         text.setLineIndex(reader.readInt());
         text.setFontSize(reader.readInt());
         reader.readInt(); // Value is skipped.
@@ -35,9 +38,22 @@
         int count = reader.readInt();
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         if (count < 0 || (long) count * elementSize > remaining) {
-            throw new com.belvovio.viewer.internal.core.formats.drawing.emf.errors.CodecException("Invalid array length.");
+            throw new CodecException("Invalid array length.");
         }
         return count;
+    }
+
+    /**
+     * Refuses NaN and the infinities. Zero and negative weights are let through.
+     *
+     * @param weight The weight to check.
+     * @return The same weight.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new CodecException("Invalid weight.");
+        }
+        return weight;
     }
 
     /**
@@ -45,15 +61,24 @@
      *
      * @param text   The Text object.
      * @param writer The binary writer.
+     * @throws CodecException If the weight is not finite or the encoded text is not a whole
+     *                        number of 2-byte units. Nothing is written in either case.
      */
     public static void writeShapeRecord(TextRun2 text, BinaryWriter writer) {
+        // Both values are checked before the first write, so a refused object leaves no
+        // partial record behind.
+        float weight = checkWeight(text.getWeight());
+        byte[] content = ArrayIo.encodeString(text.getText());
+        if (content.length % 2 != 0) {
+            throw new CodecException("Invalid text length.");
+        }
+
         HandleRecordCodec.writeHandle(text.getHandle(), writer);
-        writer.writeFloat(text.getWeight());
+        writer.writeFloat(weight);
         writer.writeInt(text.getLineIndex());
         writer.writeInt(text.getFontSize());
         writer.writeInt(0); // Placeholder for the skipped value.
 
-        byte[] content = ArrayIo.encodeString(text.getText());
         // Halving the byte length gives the count in 2-byte units that the reader expects. For
         // example, 20 bytes are stored as 10.
         writer.writeInt((content.length / 2));
